When Bluetooth is switched off while a scan is running, the service does not react. The scan object stays in place and GPS tracking keeps running. A later startScan still returns 0 and changes nothing, so once Bluetooth is back on, scanning only works again after the app calls stopScan and then startScan.

Wanted: if Bluetooth goes off during a scan, the service stops the scan and GPS and reports this to the exception callback with the "Bluetooth not enabled" code. When Bluetooth comes back on, it resumes scanning by itself, unless the app called stopScan in the meantime.

The service checks the Bluetooth adapter only once, at the top of startScan. A null adapter gives BLUETOOTH_LE_NOT_SUPPORTED and a disabled adapter gives BLUETOOTH_LE_NOT_ENABLED. After that, nothing in the service follows the adapter state. If the user turns Bluetooth off in the middle of a scan, beaconEventManager stays non-null. GPS started by startScan keeps running, and the bound manager gets no callback at all.

The worse part comes afterwards. startScan treats a non-null beaconEventManager as "already scanning" and returns 0 without touching anything. When Bluetooth is back and the app calls startScan again, it gets success while the running scanner probably no longer delivers readings. The app has to know to call stopScan first, and nothing tells it that.

The fix has to follow Bluetooth state changes while the service is alive. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I will register a BroadcastReceiver for it in onCreate and unregister it in onDestroy. That matches the service's lifetime, which is already the lifetime of eventManager. I do not register in startScan and unregister in stopScanning, because the receiver must also catch Bluetooth coming back on after the scan has been stopped.

When the state is STATE_TURNING_OFF or STATE_OFF and a scan is running, the receiver calls the existing stopScanning. That stops the manager, clears beaconEventManager, stops GPS and sends the usual "JBCPScanService scan was stopped" notification. The receiver then sets a flag recording that this stop came from Bluetooth. It reports through notifyException with UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getCode(), the same code startScan returns for a disabled adapter. The app therefore sees one code for "Bluetooth is off" whether it finds out at start or mid-scan. TURNING_OFF normally arrives first and does the work. The later OFF finds beaconEventManager already null, so the exception is reported only once. The message is a plain literal. Only getCode is used elsewhere in these lines, and I do not want to depend on anything else in UtilMessage.

On STATE_ON with the flag set, the receiver clears the flag and calls binder.startScan(). I go through the binder method on purpose. A resumed scan is then exactly what a manager-driven start would be: loadEvents picks up definitions updated in the meantime, a fresh EventLog gets the stored activationInfo, additionalLog and partitionKey, GPS starts if GPS_INTERVAL is positive, and the stored beaconEventFilter is attached. Moving the body of startScan into a private method would avoid the call through the stub. It would also shift about fifty lines for no change in behaviour. The stub's startScan is declared on the AIDL interface with RemoteException, so the call sits in a try/catch that logs under TAG, the same way toCallback and notifyException handle failures.

The flag has to be cleared where the user's intent overrides the automatic resume. An explicit stopScan from the manager clears it before calling stopScanning. An app that stopped scanning while Bluetooth was off should not find the scan running again later. onDestroy clears it and unregisters the receiver before stopScanning, so no broadcast can restart a scan in a service that is going away. stopScanning itself does not touch the flag, because the receiver calls it too and sets the flag right after. A manual startScan while Bluetooth is still off returns BLUETOOTH_LE_NOT_ENABLED as today and leaves the flag alone. If the manager calls startScan successfully just before the STATE_ON broadcast arrives, the resume call hits the "already scanning" branch and returns 0, which is harmless.

Threading stays as loose as it is now. Binder calls arrive on binder threads, and the receiver runs on the main thread. The existing code already reads and writes beaconEventManager and the other fields without synchronisation. The flag is a single boolean set in a few places. I am not adding locking that the rest of the class does not have.

Take a scan that is running, with a callback and an exception callback bound, when the user switches Bluetooth off and then on again. Today the callback hears nothing. beaconEventManager stays set and GPS keeps running, and a later startScan returns 0 with the old manager still in place. With the change, the callback gets "JBCPScanService scan was stopped". The exception callback gets onCatchException with the not-enabled code and "Bluetooth was turned off while scanning". When the STATE_ON broadcast arrives, the callback gets "JBCPScanService scan was started" and scanning continues with a new manager and a new EventLog. If stopScan is called between the two broadcasts, the second part does not happen.

Toggling Bluetooth while the service is bound but not scanning changes nothing: there is no manager to stop and no flag set. A test that uses the existing setup should assert that no "started" notification appears unless a broadcast was sent, so the current check against "JBCPScanService scan was started" keeps its meaning. Further tests should send a STATE_TURNING_OFF broadcast during a scan and check the stop notification and the exception code. They should send STATE_ON and check the restart, and check that stopScan between the two suppresses the restart.

The class header comment describes how the service is driven. I will add a sentence there about the Bluetooth behaviour, since a reader of the binder methods alone would not expect a scan to stop or start on its own.

@@ -5,13 +5,18 @@
  * them. Readings flow from that manager to the bound callback as copies, and area changes go into
  * EventManager, whose matches come back through fireEvent to the callback and the event log. Event
  * definitions are loaded from an encrypted stored file and fetched on a background thread when
- * none is stored. setScanParameter must precede startScan for logging to exist.
+ * none is stored. setScanParameter must precede startScan for logging to exist. If Bluetooth is
+ * turned off during a scan, the scan is stopped, the exception callback is told, and the scan
+ * resumes when Bluetooth is turned back on unless stopScan came in between.
  */
 package com.galdelia.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -72,10 +77,46 @@
      * stops.
      */
     private EventLog eventLog;
+    /**
+     * Set when a scan was stopped because Bluetooth was turned off, so that it starts again once
+     * Bluetooth is back on. Cleared by stopScan, onDestroy and the resume itself.
+     */
+    private boolean resumeOnBluetoothOn;
+
+    /**
+     * Stops a running scan when Bluetooth goes off and resumes it when Bluetooth comes back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // TURNING_OFF normally arrives first and does the work; the later OFF finds no
+                // scan and changes nothing.
+                if (beaconEventManager != null) {
+                    stopScanning();
+                    resumeOnBluetoothOn = true;
+                    notifyException(UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getCode(),
+                            "Bluetooth was turned off while scanning");
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && resumeOnBluetoothOn) {
+                resumeOnBluetoothOn = false;
+                try {
+                    // Goes through the same path as a start from the manager.
+                    binder.startScan();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "startScan", e);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Bluetooth state is followed for the service's whole life, so a scan stopped by
+        // Bluetooth going off can be resumed after the scan itself is gone.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Matches found by EventManager are routed to fireEvent, which informs the callback and
         // writes the log.
         eventManager = new EventManager(new FireEventListener() {
@@ -95,6 +136,9 @@
 
     @Override
     public void onDestroy() {
+        // No Bluetooth broadcast may resume a scan after this point.
+        unregisterReceiver(bluetoothStateReceiver);
+        resumeOnBluetoothOn = false;
         // Stops the scan and GPS before the service goes away.
         stopScanning();
         super.onDestroy();
@@ -237,6 +281,8 @@
 
         @Override
         public void stopScan() {
+            // An explicit stop also cancels a pending resume after Bluetooth comes back on.
+            resumeOnBluetoothOn = false;
             stopScanning();
         }
 
